The service info repeats the same "blank after trimming" test in four accessors, one of them negated. The four copies can drift apart, and a fifth field would need a sixth copy. I want one shared definition of a blank field, with every check giving exactly the same answers as today.

Today isNameEmpty, isAboutEmpty and isWelcomeEmpty each call trim().isEmpty() on their own field. isPrivacyAvailable writes the same expression again with a leading negation. The rule "a value made only of whitespace counts as missing" is therefore spelled out four times. Nothing ties those copies together. If someone later changes what counts as blank, for example for the welcome text, they could easily update three checks and miss the privacy one. The screens would then disagree about whether a field exists.

I want a single private static helper that holds the rule, with the four accessors delegating to it. It stays private and static because it depends only on its argument. The public method names and return values stay exactly as they are, since the order and pickup screens call all four. It is tempting to move to String.isBlank or the framework's TextUtils.isEmpty instead, but neither is a neutral swap. String.isBlank uses Character.isWhitespace, which differs from trim's "code point at or below space" rule for some characters, and it is not available on older Android levels. TextUtils.isEmpty does not trim at all, so a name of three spaces would suddenly count as present. The helper therefore keeps trim().isEmpty() literally, and isPrivacyAvailable becomes the negation of the helper. That matches the header comment's description of it as the negated form of the same check.

Some example values. With _name of "   ", isNameEmpty returns true both before and after the change. With _privacy of "\t", trim strips the tab, so isPrivacyAvailable returns false before and after. A _welcome of " Hi " gives isWelcomeEmpty false in both cases. Fields are never null, because the constructor defaults them to "" and optString falls back to "". The helper therefore needs no null handling.

No caller has to change. A test should run all four methods against "", spaces only, a tab only, and padded text, and check that the results match the old expressions. It should also check that an info built from a null object reports every field empty and privacy unavailable.

@@ -83,12 +83,20 @@
         return _name;
     }
 
+    /**
+     * The one blank test behind every is...Empty check and isPrivacyAvailable: text is blank when
+     * nothing is left after trim, so a value made only of spaces counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     public boolean isNameEmpty() {
-        return _name.trim().isEmpty();
+        return isBlank(_name);
     }
 
     public boolean isAboutEmpty() {
-        return _about.trim().isEmpty();
+        return isBlank(_about);
     }
 
     /**
@@ -118,7 +126,7 @@
     }
 
     public boolean isPrivacyAvailable() {
-        return !_privacy.trim().isEmpty();
+        return !isBlank(_privacy);
     }
 
     public String getPrivacyPolicy() {
@@ -126,7 +134,7 @@
     }
 
     public boolean isWelcomeEmpty() {
-        return _welcome.trim().isEmpty();
+        return isBlank(_welcome);
     }
 
     public String getWelcome() {
